Working out the class of the cluster does more work than the answer needs. Everything that crsctl prints is copied into one string and cut into pieces at every quote, although only the first quoted text counts. Output without any quote is noticed only through a failed array access. The upgrade code asks this question in more than one place, so the step should cost no more than finding that one text. Every output that is understood today must give the same class, and every other output the same InstallException with the same message arguments.

getClusterClassification runs crsctl, joins all the lines it gets with blanks into out, and splits out at every single quote. From the resulting array it uses only quoted[1], the text after the first quote. The joined copy and all the other pieces are thrown away on a successful call. The joined text has one further use, as an argument of the InstallException, and that matters only when the class is not recognised.

The cost therefore grows with everything the tool prints, not with the part that is wanted. If crsctl puts extra lines around the answer, each of them is copied once into out and again into a piece. I should be honest about scale: starting crsctl most probably costs far more than this parsing, so the gain is in allocation and scanning, not in visible waiting time. Still, the upgrade driver asks for the classification more than once and compares it with STANDALONE_CLUSTER, and the waste is easy to avoid without touching what the method promises.

I want to look through the lines in order, stop at the first quote, and take the text up to the next one. In the usual case both quotes stand on one line, so a pair of indexOf calls and one substring do the job. Lines after that one are never looked at, and lines before it are scanned but not copied. The join moves to the failure path, where its result is really needed for the message. A smaller step would be to keep the join and replace only the split with indexOf, but that leaves the copy of the whole output in place. Remembering the classification between calls would save the launch as well, but then a caller could get an answer that is out of date, and that is a different decision from making the parsing lean.

Take a single line reading Cluster class is 'Standalone Cluster'. Today it is joined into a new string and split into two pieces, "Cluster class is " and "Standalone Cluster"; the second becomes STANDALONE_CLUSTER and valueOf finds the constant. With the new lines the opening quote is found at index 17 and the closing one at 36, the substring between them is the same "Standalone Cluster", and the same trim, toUpperCase and replace lead to the same constant.

The join has a side effect I have to keep: a quoted text may run across a line break. With the two lines Cluster class is 'Standalone and Cluster', the present code sees a blank at the break and arrives at STANDALONE_CLUSTER. A plain search line by line would lose that. So when no closing quote follows on the same line, I gather the rest of that line and the following lines, with one blank between them, up to the closing quote. If there is no closing quote at all, split today hands back everything after the first quote, and gathering up to the last line gives the same text.

Failures need the same care. Without a quote, split yields one piece, quoted[1] raises ArrayIndexOutOfBoundsException, and that is turned into an InstallException with INVALID_ENUM_VALUE, the joined output and "cluster class". In the new form the search returns null and control reaches one throw with the same three arguments. An unknown name still makes valueOf raise IllegalArgumentException, which I catch so that it ends at that same throw. Two quotes with nothing between them fail today in one of two ways, depending on what follows; now they give an empty name, which valueOf refuses, so the caller again sees the same exception.

ArrayIndexOutOfBoundsException no longer has a reason to be caught, since no array is indexed on the strength of a guess. The conversion of the name stays exactly as it is, including its use of the default locale, because altering it could change which outputs are accepted.

A test should pin the results, not the speed: the ordinary line, the answer preceded and followed by other lines, a name broken across two lines, and a missing closing quote should all give STANDALONE_CLUSTER. Output with no quote, an empty quoted text and an unknown name should each give the InstallException with the whole output joined by blanks. Since the method launches crsctl itself, such a test probably needs a stand-in tool in a prepared home, or access to the private search.

@@ -41,16 +41,44 @@
    */
   public ClusterClassification getClusterClassification() throws InstallException
   {
-    String out = String.join(" ", run("crsctl", "get", "cluster", "class"));
-    String[] quoted = out.split("'");
+    String[] out = run("crsctl", "get", "cluster", "class");
+    String quoted = firstQuoted(out);
     try
     {
-      return ClusterClassification.valueOf(quoted[1].trim().toUpperCase().replace(' ', '_'));
+      if (quoted != null)
+        return ClusterClassification.valueOf(quoted.trim().toUpperCase().replace(' ', '_'));
     }
-    catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e)
+    catch (IllegalArgumentException e)
     {
-      throw new InstallException(PrCgMsgID.INVALID_ENUM_VALUE, out, "cluster class");
+      // No such class: reported below, as output without a quote is.
     }
+    throw new InstallException(PrCgMsgID.INVALID_ENUM_VALUE, String.join(" ", out), "cluster class");
+  }
+
+  /**
+   * The first text in single quotes, null when there is no quote. A text that runs over several
+   * lines has a blank at each break; one that is never closed goes on to the end of the output.
+   */
+  private static String firstQuoted(String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      int open = lines[i].indexOf('\'');
+      if (open < 0)
+        continue;
+      int close = lines[i].indexOf('\'', open + 1);
+      if (close >= 0)
+        return lines[i].substring(open + 1, close);
+
+      StringBuilder text = new StringBuilder(lines[i].substring(open + 1));
+      while (close < 0 && ++i < lines.length)
+      {
+        close = lines[i].indexOf('\'');
+        text.append(' ').append(lines[i], 0, close < 0 ? lines[i].length() : close);
+      }
+      return text.toString();
+    }
+    return null;
   }
 
   /**
